The GlueType parsing in `parseGlueTypes` is hard to follow and easy to break. It uses a component counter that survives the loop header and has to be reset by hand. It keeps a separate `count` next to the list it mirrors. It parses each space, stretch and shrink value inline. It works through raw `ArrayList` and `Map` casts.

I'd like the glue-type reading restructured so that each GlueType and each of its lengths is read in one obvious place, with typed collections.

The output must not change: the same array order, the same default placement, the same name map, and the same exceptions and messages.

Today `parseGlueTypes` does everything in one method body. It takes the first `GlueTypes` element under the document element held in `sharedStatements`. It walks every `GlueType` below it and reads the required `name` through `getRequiredAttribute`. Then an inner loop reads `space`, `stretch` and `shrink` into a `float[3]`. An empty attribute becomes 0.0, and text that is not a number is turned into an `XMLResourceParseException` naming `GlueType`, the attribute and "has an invalid real value '…'!". After the loop, it appends a zero "default" glue if none was named default. It stores the array in `updateAdapter`, swaps the default into slot 0, and fills the name-to-index map in `insertAdapter`.

The awkwardness is all bookkeeping. The inner loop is written `for (; j < 3; j++)` with `j` declared outside it. It only works because `j = 0` is set again at the bottom of each outer iteration, and a comment has to explain that. The outer loop is a `while` over `i` that starts at the top of the method. There is also `count`, which must stay equal to `list.size()`, and `defaultIndex`, which is set in three different places. `list` is a raw `ArrayList`, so the `toArray` result needs a cast. The map filling casts `updateAdapter` to `GlueSpec[]` twice per iteration even though `glues` is a local variable right above it. None of this is wrong, but each piece is something a reader has to verify by hand. It is also exactly the kind of code where a later edit, such as a fourth length, silently skips values.

I want the parsing split along the natural seams of the data. There is one static reader for a single length of a GlueType, sitting next to `getRequiredAttribute`, since it is the same kind of attribute helper. It takes the element and the attribute name. It returns 0.0F for an empty attribute, and otherwise returns the parsed double cast to float. On `NumberFormatException` it throws the same `XMLResourceParseException`, with "GlueSettings.xml", "GlueType", the attribute name and the same concatenated message. There is a second static reader that builds the `GlueSpec` for one element, given its already-read name. It walks a constant array of the three attribute names in the order the `GlueSpec` constructor receives them, which is space, stretch and shrink, matching the indices the present code passes. That constant replaces the array literal that is currently re-created on every GlueType.

With those helpers, the loop in `parseGlueTypes` becomes a plain indexed `for`. Each iteration reads the name, builds the glue, records `list.size()` as the default index if the name is default case-insensitively, and adds the glue. The `count` variable disappears because `list.size()` is the count. The `else { count = 0; }` branch disappears with it. The list is typed as `ArrayList<GlueSpec>`, so `toArray` needs no cast.

Order of reads matters for which error wins. The current code calls `getRequiredAttribute("name", …)` before touching the lengths, so a GlueType that lacks a name and also has a bad `space` reports the missing name. I keep that order: the loop reads the name first and only then calls the glue reader. Within one element, the lengths are still read space, then stretch, then shrink. So an element with two bad values still reports `space` or `stretch`, whichever comes first, exactly as today.

The default handling keeps its meaning. When a type is named default, the index recorded is the position it is about to occupy. That is `list.size()` before the add, the same number `count` held at that point before. When several types match, the last one still wins because each match overwrites the index. When none matches, the fallback now records `list.size()` and then appends the zero glue. That gives the same index the old `defaultIndex = count` produced, so the comment saying its index equals the count of parsed types stays true. The swap block is untouched and still only runs for an index above 0.

The map filling reads from the local `glues` array, which is the very object just stored in `updateAdapter`. This gives the same contents and order without the repeated casts. The map itself is cast once to `Map<String, Integer>` under a narrow unchecked suppression. The int constructor creates it as a `HashMap` held in an `Object` field, so the generic cast costs nothing at run time. Putting `k` still autoboxes to `Integer` as before, and a repeated name still keeps the later index, so that comment stays accurate.

I considered a different approach: collapse the whole thing into a single method with better local names and leave the inner loop inline. That would fix the `j` reset but keep the parse-and-throw logic buried three levels deep. Pulling the per-attribute read out also lets the empty-string rule and the error text live in exactly one place. I also considered having the glue reader fetch the name itself and read it back from the returned `GlueSpec`. But the default check needs the name as written, so passing the name in keeps the check on the exact string the present code compares.

Here is a worked example. Suppose `GlueTypes` holds `a` with space "1" and the others empty, followed by `Default` with "2", "1", "1". Today `list` ends as [a, Default]. `count` is 2 and `defaultIndex` is 1, so the swap gives [Default, a] and the map holds Default→0 and a→1. Under the new lines, `defaultIndex` is set to `list.size()`, which is 1 when `Default` is reached. The list is [a, Default], and the same swap and map follow. The glue values are identical: `a` gets 1.0F, 0.0F, 0.0F.

Here is a second example. If `GlueTypes` holds only `a`, today `count` is 1 and no default is seen. The zero glue is appended and `defaultIndex` becomes 1, giving [default, a] after the swap. Under the new lines, `defaultIndex` becomes `list.size()`, which is 1, before the append, with the same result. If there is no `GlueTypes` element at all, both versions produce a single-element array holding the zero default at index 0, with no swap.

Now the error path. Suppose a GlueType named `big` has space "1", an empty stretch and shrink "x". Today the loop reaches `j = 2`, `Double.parseDouble("x")` throws, and the exception names `shrink` with "has an invalid real value 'x'!". The new component reader gets "x", tries the parse inside its own try block and throws the same exception with the same arguments. In both versions the int constructor then wraps it, because its catch-all turns every failure into a new parse exception for GlueSettings.xml.

One small difference in structure is invisible from outside. The old try block also enclosed the `getAttribute` call, while the new one encloses only the parse. `getAttribute` does not throw `NumberFormatException`, so nothing that was caught before escapes now.

The class-level comment lists which members belong to the GlueSettings parser, and it should mention the new GlueType readers so the list stays complete. The file's opening comment still describes `parseGlueTypes` correctly, as do the comments on the int constructor.

A test built on a small GlueSettings document should pin down several things. It should check the array order with a default in the middle, at the front and absent. It should check that a case-insensitive "DEFAULT" is recognised, and that with two defaults the later one wins. It should check that empty lengths give 0.0F. It should check that a bad length reports its own attribute name and text, and that a missing name is reported ahead of a bad length on the same element.

@@ -47,8 +47,9 @@
  * It is not in the build (listed in build/excluded.txt) because it cannot compile against the real
  * libraries:
  * - the no-argument constructor builds the minified lambda class android.support.v4.media.h_2;
- * - checkValue, getRequiredAttribute, parseGlueTypes and the int constructor are jlatexmath's
- *   GlueSettings parser (XMLResourceParseException, Glue as glue.GlueSpec, resources.ResourceLoader,
+ * - checkValue, getRequiredAttribute, parseGlueTypes with the GlueType readers it calls, and the
+ *   int constructor are jlatexmath's GlueSettings parser (XMLResourceParseException, Glue as
+ *   glue.GlueSpec, resources.ResourceLoader,
  *   strings.PathUtils), a library this build does not have; initStyleMappings and
  *   initTypeMappings, which they call, compile and stayed in AiDrawingDao;
  * - getOpenId is the Heytap OpenID (OAID) client, whose openid.* classes no library here provides;
@@ -67,6 +68,9 @@
     public final Object deleteAdapter;
     public Object sharedStatements;
 
+    /** The three lengths of a GlueType, in the order GlueSpec's constructor takes them. */
+    private static final String[] GLUE_COMPONENTS = {"space", "stretch", "shrink"};
+
     public AiDrawingDaoMergedInternals() {
         database = null;
         insertAdapter = null;
@@ -95,6 +99,35 @@
             throw new XMLResourceParseException("GlueSettings.xml", element.getTagName(), str, null);
         }
         return attribute;
+    }
+
+    /**
+     * Reads one length of a GlueType. An absent or empty attribute counts as 0.0; text that is not
+     * a number throws with the attribute's name and value.
+     */
+    private static float readGlueComponent(Element glueType, String attribute) {
+        String value = glueType.getAttribute(attribute);
+        if (value.equals("")) {
+            return 0.0F;
+        }
+        try {
+            return (float) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new XMLResourceParseException("GlueSettings.xml", "GlueType", attribute,
+                    PathUtils.concat("has an invalid real value '", value, "'!"));
+        }
+    }
+
+    /**
+     * Builds the glue for one GlueType element whose name has already been read, taking space,
+     * stretch and shrink in that order so the first bad one is the one reported.
+     */
+    private static GlueSpec readGlueType(String name, Element glueType) {
+        float[] values = new float[GLUE_COMPONENTS.length];
+        for (int i = 0; i < GLUE_COMPONENTS.length; i++) {
+            values[i] = readGlueComponent(glueType, GLUE_COMPONENTS[i]);
+        }
+        return new GlueSpec(values[0], values[1], values[2], name);
     }
 
     /**
@@ -173,59 +206,32 @@
      * zero "default" glue is produced.
      */
     public final void parseGlueTypes() {
-        ArrayList list = new ArrayList<>();
+        ArrayList<GlueSpec> list = new ArrayList<>();
         NodeList glueTypesNodes = ((Element) this.sharedStatements).getElementsByTagName("GlueTypes");
-        int i = 0;
         Element glueTypes = (Element) glueTypesNodes.item(0);
         int defaultIndex = -1;
-        int count;
         if (glueTypes != null) {
             NodeList glueTypeNodes = glueTypes.getElementsByTagName("GlueType");
-            int j = 0;
-            defaultIndex = -1;
-            count = 0;
-            while (i < glueTypeNodes.getLength()) {
+            for (int i = 0; i < glueTypeNodes.getLength(); i++) {
                 Element glueType = (Element) glueTypeNodes.item(i);
+                // The name is required and checked before any of the lengths are read.
                 String name = getRequiredAttribute("name", glueType);
-                String[] attributes = {"space", "stretch", "shrink"};
-                float[] values = new float[3];
-                // j is not reset by the loop header, which is why it is set back to 0 after each
-                // GlueType.
-                for (; j < 3; j++) {
-                    String value = null;
-                    double d;
-                    try {
-                        value = glueType.getAttribute(attributes[j]);
-                        // An empty space, stretch or shrink attribute counts as 0.0; text that is
-                        // not a number throws with the attribute's name and value.
-                        d = !value.equals("") ? Double.parseDouble(value) : 0.0;
-                    } catch (NumberFormatException e) {
-                        throw new XMLResourceParseException("GlueSettings.xml", "GlueType", attributes[j],
-                                PathUtils.concat("has an invalid real value '", value, "'!"));
-                    }
-                    values[j] = (float) d;
-                }
-                GlueSpec glue = new GlueSpec(values[0], values[1], values[2], name);
+                GlueSpec glue = readGlueType(name, glueType);
                 // If several types are named default, case-insensitively, the last one's index is
                 // kept.
                 if (name.equalsIgnoreCase("default")) {
-                    defaultIndex = count;
+                    defaultIndex = list.size();
                 }
                 list.add(glue);
-                count++;
-                i++;
-                j = 0;
             }
-        } else {
-            count = 0;
         }
         // Without a default entry, a zero glue named "default" is appended at the end, so its
         // index equals the count of parsed types.
         if (defaultIndex < 0) {
+            defaultIndex = list.size();
             list.add(new GlueSpec(0.0F, 0.0F, 0.0F, "default"));
-            defaultIndex = count;
-        }
-        GlueSpec[] glues = (GlueSpec[]) list.toArray(new GlueSpec[list.size()]);
+        }
+        GlueSpec[] glues = list.toArray(new GlueSpec[list.size()]);
         this.updateAdapter = glues;
         // the default glue type always sits at index 0
         if (defaultIndex > 0) {
@@ -235,8 +241,10 @@
         }
         // Names are mapped to their final array positions after the swap; a repeated name keeps
         // the later index.
-        for (int k = 0; k < ((GlueSpec[]) this.updateAdapter).length; k++) {
-            ((Map) this.insertAdapter).put(((GlueSpec[]) this.updateAdapter)[k].name, k);
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> indices = (Map<String, Integer>) this.insertAdapter;
+        for (int k = 0; k < glues.length; k++) {
+            indices.put(glues[k].name, k);
         }
     }
 
